The translator only finds rows stored under exactly the client locale string. A client running "it_CH" or "de_AT" gets nothing from rows entered once under the bare language, so every country variant needs its own copy of the whole ivconsttrans table. Lookups should fall back from the full client locale to the locale without its variant, and then to the language alone. The most specific row with a non-empty translation should win. A row whose translation is null should count as no translation rather than failing the format. A change of client locale between inits should not leave translations for the old locale cached.

Today each lookup is a single query, "where ivclocale='"+clientLocale+"' and ivctext=...". `clientLocale` comes from `LocaleUtils.localeToString(IntViewEnvironment.getClientLocale())` in `extensionInit`. If that query returns no row, the value becomes the empty string, `loadTranslations` skips the field, and nothing is cached. The same text is therefore queried again on every format open. For a client whose locale carries a country, and maybe a variant, only rows entered under that exact string ever match. A table maintained once per language is useless to every regional client. This is a gap in the extension's own job, not a generic one.

The fix is a lookup chain. The client locale string comes first. Next comes the same locale without its variant, when there is both a variant and a country. Last comes the bare language. I build the chain in `extensionInit`, right after `clientLocale` is set, so `clientLocale` keeps its meaning and is always the first entry. The other entries are built with `LocaleUtils.localeToString(new Locale(...))` rather than by cutting strings. That way they probably take the same textual form as the first entry, whatever separator `localeToString` uses. Duplicates are skipped: a locale with only a language produces a one-entry chain, and the query then asks for exactly what it asks for today. An empty language gives no language-only entry.

One way would be a loop that runs the present single-locale query once per chain entry until one returns text. That costs up to three round trips for every miss, and misses are common because misses are never cached. I prefer one query with `ivclocale in (...)` over the whole chain. It also selects `ivclocale`, so that each row can be ranked by the position of its locale in the chain. The row with the lowest position wins. The read loop stops as soon as a row of rank 0 is seen, because nothing can beat it. So the common case of an exact match reads no more than it needs. The number of round trips per uncached key stays at one, as today.

Ranking has to be done in Java and not by relying on row order. Nothing guarantees that the database returns the exact-locale row before the language row. An `order by` over locale strings would not produce the chain order either. `indexOf` on the chain gives exactly the preference I want.

The returned `ivclocale` may come back padded with blanks if the column is fixed length. The old `=` comparison in SQL would have ignored that padding, but Java's `indexOf` would not. So I trim the locale before ranking. I do not trim `ivctrans`. The translation is returned as the driver gives it, as today, so padded translations behave the same as before.

A row with a null `ivctrans` used to leave `value` null. `loadTranslations` then called `val.isEmpty()` on it, and the resulting NullPointerException surfaced as a VideoException that aborted the format. Once several rows can compete, a null or empty translation for the exact locale should not hide a good row for the language. So such rows are skipped, and if no usable row is left the method returns the empty string. `loadTranslations` already treats the empty string as "no translation, cache nothing". A null translation now means the field stays untranslated instead of the format failing. The task states this so nobody is surprised by it.

The escaping is unchanged. The key still goes through `agent.fixStringSpecialChars` before it is quoted. The locale strings are built from the client's `Locale` exactly as `clientLocale` was before and are quoted the same way. The IN list is assembled by a small helper that joins the chain entries with commas. `closeSelect` and `close` are still called on the result set in the same order, and IntViewException still passes through unchanged while anything else is wrapped in a SqlException.

The cache maps trimmed text to its translation and does not record the locale. Today that is harmless while the client locale is fixed. If `extensionInit` runs again with a different client locale, though, entries resolved for the old locale would keep being served. The cache is only created in `attachVideo`, so in `extensionInit` it may still be null. When it exists and the newly built chain differs from the previous one, I clear it under its own lock, the same way `close` does. When the chain is unchanged the cache stays, so a plain re-init loses nothing.

Take a client "it_CH", assuming `localeToString` yields strings like "it_CH" and "it". The table holds only ("it", "Qty", "Quantita"), and the field value is "  Qty". Today the key "Qty" is looked up under 'it_CH' only, no row is found, the field gets no translated value, and the same query runs again at the next open. With the chain ["it_CH", "it"], the one query finds the "it" row with rank 1, returns "Quantita", and caches it. The existing padding loop then turns it into "Quantita  " for the field.

If the table also holds ("it_CH", "Qty", "Quantità svizzera"), that row has rank 0 and wins, whichever row the database returns first. A client "de_AT_xx" builds the chain ["de_AT_xx", "de_AT", "de"]. A client plain "fr" builds ["fr"] and sends a query that asks only for 'fr', as today.

`attachVideo` still decides whether translation runs at all by comparing the server and client locales, and I leave that alone. A server on "it_IT" with a client on "it_CH" turns translation on, and "it" rows will now be used for that client. That is the point of the feature. Rows meant to translate into the same language are up to the table's content.

Other parts need touching too. The header comment says that `extensionInit` stores the client locale used in each query, and that must now describe the chain. The comment in `loadTranslations` about an empty result must say that no usable row was found for any locale of the chain. The comment above the query must stop saying that only the first matching row is read. Nothing public changes. `MAX_CONST_LENGHT` and every public method keep their names and signatures, so the editor classes that check constant length against it are unaffected.

A test should pin down several things. With only a language row, a country client is translated. With both rows present, the exact row wins whichever order the rows are returned in. A null or empty exact translation falls back to the language row. A blank-padded `ivclocale` still ranks correctly. A client locale that is only a language issues an IN list with one entry. A second `extensionInit` with a different client locale empties a populated cache, and one with the same locale keeps it.

@@ -1,7 +1,11 @@
 /*
  * Translates the text of a video format's fields into the client locale, using rows of the
- * ivconsttrans table read through the SQL agent. extensionInit stores the client locale used in
- * each query. attachVideo turns translation on only when the server and client locales differ, and
+ * ivconsttrans table read through the SQL agent. extensionInit stores the client locale and builds
+ * the chain of locales tried in each query: the client locale itself, then without its variant,
+ * then the bare language, so a row stored for the language alone serves every country that has no
+ * row of its own. The most specific locale with a non-empty translation wins. extensionInit drops
+ * cached translations when the chain changes. attachVideo turns translation on only when the
+ * server and client locales differ, and
  * creates the cache the first time it is on. openVideoFormat then picks the candidate fields and
  * fills in their translated values, querying only keys not already cached. close empties the
  * cache, so attachVideo must run before any format is opened.
@@ -41,6 +45,11 @@
 	private Vector<VideoField> fields=null;
 	public final static int MAX_CONST_LENGHT=256;
 	private String clientLocale=null;
+	/**
+	 * Locale strings tried for each lookup, most specific first: the client locale as it is, then
+	 * without its variant, then the bare language, without duplicates. Built in extensionInit.
+	 */
+	private Vector<String> lookupLocales=null;
 	private boolean enabled=false;
 	/**
 	 * Maps a trimmed field value to its translation. Only lookups that return text are stored, so
@@ -55,6 +64,38 @@
 		super.extensionInit(asName, asUser, agent, manager,standalone);
 		fields=null;
 		clientLocale=LocaleUtils.localeToString(IntViewEnvironment.getClientLocale());
+		Vector<String> chain=buildLookupLocales(IntViewEnvironment.getClientLocale());
+		// cached translations were resolved against the previous chain, drop them if it changed
+		if (cache!=null && !chain.equals(lookupLocales)) {
+			synchronized(cache) {
+				cache.clear();
+			}
+		}
+		lookupLocales=chain;
+	}
+
+	/**
+	 * Builds the locale strings to look translations up with, from the most specific to the most
+	 * generic. The first entry is always clientLocale.
+	 */
+	private Vector<String> buildLookupLocales(Locale locale) {
+		Vector<String> chain=new Vector<String>();
+		chain.add(clientLocale);
+		String language=locale.getLanguage();
+		String country=locale.getCountry();
+		if (!language.isEmpty()) {
+			if (!locale.getVariant().isEmpty() && !country.isEmpty()) {
+				addLookupLocale(chain, LocaleUtils.localeToString(new Locale(language, country)));
+			}
+			addLookupLocale(chain, LocaleUtils.localeToString(new Locale(language)));
+		}
+		return chain;
+	}
+
+	private void addLookupLocale(Vector<String> chain, String loc) {
+		if (loc!=null && !loc.isEmpty() && !chain.contains(loc)) {
+			chain.add(loc);
+		}
 	}
 
 	@Override
@@ -137,8 +178,9 @@
 				String val=cache.get(key);
 				if (val==null) {
 					val=repSqlTranslation(key);
-					// An empty result means no row was found, so the field gets no translated
-					// value and nothing is cached.
+					// An empty result means no row with a non-empty translation was found for any
+					// locale of the chain, so the field gets no translated value and nothing is
+					// cached.
 					if (val.isEmpty()) {
 						continue;
 					}
@@ -168,17 +210,27 @@
 		throws IntViewException 
 	{
 		try {
-			String value=null;
-			// The key is passed through fixStringSpecialChars before it is quoted, and only the
-			// first matching row is read.
-			ResultSet rs=agent.executeSelect("select ivctrans from ivconsttrans where ivclocale='"+clientLocale+
-					"'  and ivctext='"+agent.fixStringSpecialChars(key)+"'", false);
-				if (rs.next()) {
-					value=rs.getString("ivctrans"); //NON-NLS-1$
-				} else {
-					//no translation found
-					value=""; //NON-NLS-1$
-				}
+			//no translation found unless a usable row turns up
+			String value=""; //NON-NLS-1$
+			int best=lookupLocales.size();
+			// The key is passed through fixStringSpecialChars before it is quoted. One query covers
+			// every locale of the chain; the row whose locale comes first in the chain and has a
+			// non-empty translation wins, whatever order the rows come back in.
+			ResultSet rs=agent.executeSelect("select ivclocale, ivctrans from ivconsttrans where ivclocale in ("+
+					localeList()+")  and ivctext='"+agent.fixStringSpecialChars(key)+"'", false);
+			while (best>0 && rs.next()) {
+				String loc=rs.getString("ivclocale"); //NON-NLS-1$
+				String trans=rs.getString("ivctrans"); //NON-NLS-1$
+				if (loc==null || trans==null || trans.isEmpty()) {
+					continue;
+				}
+				// fixed length columns may come back padded with blanks
+				int rank=lookupLocales.indexOf(loc.trim());
+				if (rank>=0 && rank<best) {
+					best=rank;
+					value=trans;
+				}
+			}
 			agent.closeSelect(rs);
 			rs.close();
 			return value;
@@ -191,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Returns the lookup locales as a quoted, comma separated list for an IN clause.
+	 */
+	private String localeList() {
+		StringBuilder sb=new StringBuilder();
+		for (String loc:lookupLocales) {
+			if (sb.length()>0) {
+				sb.append(",");
+			}
+			sb.append("'").append(loc).append("'");
+		}
+		return sb.toString();
+	}
+
 	public boolean isVideoExtension() {
 		return false;
 	}
